The resume test only covers a server that honours the Range header and answers 206 with the requested tail. Two situations a podcast download really meets are not covered. One is a server that ignores the range and sends the whole file again with 200. The other is a partial file that is already complete. In both cases the finished file must equal the episode exactly, not the kept bytes with content glued on after them. Also, the range header from one loop pass can leak into the next. These resume paths should be pinned down by tests.

The resume test builds a 5000-byte pattern, starts a loopback server whose handler reads the Range header, and answers 206 with a Content-Range and the tail from the requested offset. It then loops over partial files of 3000 and 100 bytes. Each pass checks three things: the getter reports success, the last recorded Range equals "bytes=" plus the larger of have minus 256 and zero, and the file on disk equals the full content byte for byte. That covers the ordinary resume and the case where the kept part is shorter than the 256-byte overlap.

The handler always honours the range, so the test never shows what happens when a server does not. Plenty of hosts serving media answer a ranged GET with a plain 200 and the whole body. A getter that opened the partial file for appending, skipped the overlap and wrote on would corrupt the episode in that case, or at least grow it well past its real size. Nothing here checks for that, and it is the failure a resume feature is most likely to have.

The second gap is a partial file that already holds all 5000 bytes. The getter cannot know that without asking. With a 5000-byte file it should ask for "bytes=4744-". The existing handler answers that with "bytes 4744-4999/5000" and exactly 256 bytes, all of which overlap what is kept. The file must come out unchanged at 5000 bytes. This only needs one more value in the loop, because the handler already does the right thing for any start offset.

There is also a quiet weakness in how the loop reads the header. The `range` array is declared once outside the loop and never cleared. If a later pass sent no request at all, the assertion would compare against the header left by the earlier pass. With the order 3000, 100, 5000, a pass that skipped the request would be checked against the 100-byte pass's "bytes=0-". I clear the slot at the top of every pass. Then the asserted header must come from that pass's own request, and a missing request fails as a mismatch against null.

For the server that ignores the range, I write a separate test rather than a flag on the existing handler. The honouring handler parses digits out of the header and builds a Content-Range. The ignoring one does neither: it records the header, sends 200 with the full length and writes the whole array. Putting both behaviours in one lambda behind a boolean would make the resume test harder to read for no gain. A separate method also gives the failure a name that says which server behaviour broke.

That new test needs the same 5000-byte pattern. I move the fill loop and its comment about multiplying by 7 into a small private static helper. Both tests then call it, so the pattern the comment explains has one home. I call it `patternedContent` rather than anything close to `content`, because both tests keep a local named `content` and a method of the same name would read badly beside it. The helper goes at the end of the class so the tests stay at the top.

In the new test I keep a 3000-byte partial file, built the same way as in the loop. The getter should still send "bytes=2744-", since it cannot know in advance that the server will ignore the range, and I assert that header. It shows the getter really attempted a resume and did not just start over. The server then replies 200 with all 5000 bytes. The only correct result is a file equal to `content`. If the body were appended after the 3000 kept bytes, the file would hold 8000 bytes and the array comparison would fail on length. If the getter treated the first 256 bytes of the body as the overlap, it would compare content[0..255] against content[2744..2999]. Whatever it then did, the file would not equal the content. I also assert that `writeToStream` returns true, since a whole file delivered with 200 is a successful download, not an error.

Worked through with values: under the present lines the loop runs twice, expecting "bytes=2744-" for 3000 and "bytes=0-" for 100. Under the new lines it also runs for 5000. The handler parses 4744, advertises "bytes 4744-4999/5000" and sends 5000 - 4744 = 256 bytes, and the file must still compare equal to the 5000-byte content. For the ignoring server, the kept 3000 bytes and a 200 response of 5000 bytes must leave exactly 5000 bytes matching the pattern.

The comment above the loop says that a partial file shorter than the 256 compared bytes is compared whole. I extend it to say that a complete file still asks for its last 256 bytes. The comment under the success assertion lists the expected header for each kept size, so it gains the 5000 case, "bytes=4744-". The class comment at the top describes the first test and calls the credentials test "the second test". With a new test between them that wording becomes false. I rewrite it to describe three tests, with the credentials test now third, and leave its description of the credentials check as it is.

I leave the credentials test alone. It has nothing to do with resuming, and its server setup does not share anything with the new code. No assertion in the resume test is loosened. The range check, the success check and the array comparison all stay, and the loop only gains a value and a reset.

Each case makes a fresh temporary partial file, so passes do not affect each other on disk. The servers bind to port 0 on loopback and stop in the finally block, the same as before. The new test follows that shape so a failing assertion does not leave a listener behind. The getter is made through `HttpFileGetterFactory.createInstance` and its stream through `GetterPreparer.getOutputStream`, in exactly the way the existing test calls them.

One risk is that the getter probably decides append versus overwrite when the output stream is prepared, before it sees the status code. If so, the 200 test will fail until that path handles the response. That is the gap these tests are meant to pin, not a reason to weaken them.

@@ -1,9 +1,12 @@
 /*
  * Tests the HTTP file getter against a local JDK HttpServer on the loopback address. The first
  * test checks how a partial download is resumed. A ranged request continues an existing partial
- * file, and the bytes that come back are placed after those already kept. The second test checks
- * where a channel's credentials are sent. It makes sure the login given to the getter reaches the
- * feed's host but is not forwarded when a redirect leads to a different host name.
+ * file, and the bytes that come back are placed after those already kept, including when the
+ * partial file is already complete. The second test checks that a server which ignores the range
+ * and sends the whole file again leaves the whole file, not the partial one with the full content
+ * appended. The third test checks where a channel's credentials are sent. It makes sure the login
+ * given to the getter reaches the feed's host but is not forwarded when a redirect leads to a
+ * different host name.
  */
 package com.welrifen.util.http;
 
@@ -32,10 +35,7 @@
 public class HTTPFileGetterTest {
 	@Test
 	public void resumesAPartialDownloadWithARangeRequest() throws Exception {
-		final byte[] content = new byte[5000];
-		// Multiplying by 7 fills the content with a changing byte pattern, so bytes written at the
-		// wrong offset fail the final array comparison.
-		for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 7);
+		final byte[] content = patternedContent();
 		final String[] range = new String[1];
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/episode.mp3", exchange -> {
@@ -52,8 +52,11 @@
 		});
 		server.start();
 		try {
-			// a partial file shorter than the 256 bytes compared is compared whole, from byte 0
-			for (int have : new int[] {3000, 100}) {
+			// a partial file shorter than the 256 bytes compared is compared whole, from byte 0,
+			// and a partial file that is already complete still asks for its last 256 bytes
+			for (int have : new int[] {3000, 100, 5000}) {
+				// cleared so a request that never arrives cannot pass on the previous header
+				range[0] = null;
 				File partial = File.createTempFile("episode", ".partial");
 				Files.write(partial.toPath(), Arrays.copyOf(content, have));
 				IHttpFileGetter getter = HttpFileGetterFactory.createInstance(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/episode.mp3"));
@@ -61,12 +64,44 @@
 
 				assertTrue(getter.writeToStream(out));
 				// The getter is expected to restart 256 bytes before the end of what it has, so
-				// 3000 kept bytes give "bytes=2744-" and 100 give "bytes=0-".
+				// 3000 kept bytes give "bytes=2744-", 100 give "bytes=0-" and 5000 give
+				// "bytes=4744-".
 				assertEquals("bytes=" + Math.max(have - 256, 0) + "-", range[0]);
 				// The file must end up byte-for-byte equal to the full content, not the partial
 				// plus a duplicated overlap.
 				assertArrayEquals(content, Files.readAllBytes(partial.toPath()));
 			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void replacesThePartialFileWhenTheServerIgnoresTheRange() throws Exception {
+		final byte[] content = patternedContent();
+		final String[] range = new String[1];
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/episode.mp3", exchange -> {
+			range[0] = exchange.getRequestHeaders().getFirst("Range");
+			// A server without range support answers 200 with the whole file whatever was asked.
+			exchange.sendResponseHeaders(200, content.length);
+			exchange.getResponseBody().write(content);
+			exchange.close();
+		});
+		server.start();
+		try {
+			File partial = File.createTempFile("episode", ".partial");
+			Files.write(partial.toPath(), Arrays.copyOf(content, 3000));
+			IHttpFileGetter getter = HttpFileGetterFactory.createInstance(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/episode.mp3"));
+			OutputStream out = GetterPreparer.getOutputStream(getter, partial.getPath(), new LogEvent(this, "download"));
+
+			assertTrue(getter.writeToStream(out));
+			// The getter cannot know in advance that the range will be ignored, so it still asks
+			// to resume 256 bytes before the end of the 3000 it has.
+			assertEquals("bytes=2744-", range[0]);
+			// Appending the whole body after the kept 3000 bytes would leave 8000 bytes, so only
+			// a file replaced by the 5000 bytes sent matches.
+			assertArrayEquals(content, Files.readAllBytes(partial.toPath()));
 		} finally {
 			server.stop(0);
 		}
@@ -106,4 +141,12 @@
 			server.stop(0);
 		}
 	}
+
+	// Multiplying by 7 fills the content with a changing byte pattern, so bytes written at the
+	// wrong offset fail the final array comparison.
+	private static byte[] patternedContent() {
+		final byte[] content = new byte[5000];
+		for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 7);
+		return content;
+	}
 }
